The album picker gives no sign of which album the user has picked. Every row looks the same after a tap, and the picking screen cannot mark an album as chosen, for example when it is first shown. Each row also reports the position it had when it was bound. If the list is edited and only notified of an insertion or removal, a shifted row reports an old index, which can point at the wrong album or past the end of the list.

Wanted: the tapped album stays marked as selected and only one album is marked at a time. The screen can read and set that selection. A tap always reports the album's current position.

Today onBindViewHolder does two jobs. It fills the three views from the Book at that position. It also sets a fresh anonymous OnClickListener on holder.itemView, and that listener calls listener.onPositionSelected with the position captured in the bind. A comment there says so outright. Nothing in the adapter remembers a tap, so the row looks the same before and after it is touched. The screen that owns the adapter cannot say "this album is the current one" either.

The captured position is the second half of the problem. The adapter keeps the caller's list rather than a copy, and the class comment invites the caller to edit it and notify the adapter. A notifyItemRemoved or notifyItemInserted shifts rows without binding them again, so their listeners keep the old index. Take three albums. The user taps the third row and the listener gets 2. Now suppose the caller removes album 0 and notifies a removal at 0. The row that moved to index 1 still reports 2 when tapped, and that index is now past the end of a two-item list. With the new code the same tap reports 1.

So the click handling moves into the Holder constructor. It is set once per view and asks getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a meaningless index. Holder is already an inner, non-static class, so it can reach listener and the adapter's own methods without any new plumbing. Setting the listener once also stops a new anonymous object from being allocated on every bind.

For the selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I expose getSelectedPosition and setSelectedPosition so the picking screen can restore or clear the choice. A tap calls setSelectedPosition before it tells the listener. That way a listener that asks for the selection during the callback already sees the new value. I considered keeping a selected flag on each Book, but the model belongs to other code and may be shared. Storing the state there would leak a view concern into it. One index in the adapter is enough for a single-choice picker.

I mark the chosen row with itemView.setActivated rather than changing colours in code. The activated state is the standard way lists show a persistent choice. It keeps the look in resources, and it does not clash with the selected or pressed states that touch feedback may use. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, that is a drawable change and not something this class should hard-code.

Changing the selection must not rebind the whole row, or every tap would make Glide reload the image. setSelectedPosition therefore notifies only the previous and the new index, with a private payload object. A new onBindViewHolder overload that takes payloads checks for that object. When it is present, the overload only updates the activated state. Otherwise it defers to super, which lands in the existing full bind. The full bind also sets the activated state from position == selectedPosition, so recycled views never carry another row's highlight.

For edge cases, setSelectedPosition treats any index below 0 or at or past albums.size() as NO_POSITION. Calling it with the current value does nothing and triggers no notifications. The previous index is notified only if it still lies inside the list, because the caller may have shrunk the list since the selection was made. The stored index does not follow the caller's structural edits. After removing or inserting albums the caller should set the selection again or clear it. I think this is acceptable because the adapter never learns about those edits except through notify calls it does not intercept.

For callers, the constructor and the listener's contract stay as they are. The activity builds the adapter with itself, its folders list and an OnPositionSelectedListener, exactly as before. The visible difference is the one the task asks for. A tap marks the row, and the reported index is the current adapter position rather than the position at bind time. When nothing has shifted these are equal, so a tap on the first of three albums still reports 0.

A test should pin down several things. Tapping row 1 and then row 2 leaves only row 2 activated and reports 1 and then 2. setSelectedPosition(5) on a three-item list clears the selection to NO_POSITION. A selection change binds with the payload and does not call the full bind, so the image load is not repeated. After a removal notified at 0, a tap on the shifted row reports its new index.

The class comment has to change as well. It still describes reporting the tapped position, but it should also mention the single selection and that the reported position is read at tap time. The inline comment claiming the listener gets the bind-time position becomes false and goes away with the old listener.

@@ -1,7 +1,9 @@
 /*
- * Lists albums (Book objects) in a RecyclerView, one row per album, and reports the position of a
- * tapped row to an OnPositionSelectedListener. onCreateViewHolder inflates the row and Holder
- * binds its views through ButterKnife. onBindViewHolder then fills those views from the Book at
+ * Lists albums (Book objects) in a RecyclerView, one row per album, and reports the current adapter
+ * position of a tapped row to an OnPositionSelectedListener. A tap also makes that row the single
+ * selected album, shown through the row's activated state; the selection can be read and set from
+ * outside. onCreateViewHolder inflates the row and Holder binds its views through ButterKnife and
+ * sets the click listener once. onBindViewHolder then fills those views from the Book at
  * that position. The adapter keeps the list it is given rather than a copy, so the caller's later
  * edits show up once the adapter is notified.
  */
@@ -37,10 +39,40 @@
     private Context context;
     private OnPositionSelectedListener listener;
 
+    /** Payload that limits a rebind to the activated state, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Index of the selected album, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumAdapter(Context context, List<Book> albums, OnPositionSelectedListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at position as the only selected one. A position outside the list clears
+     * the selection. The index does not follow later insertions or removals in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,14 +88,17 @@
         holder.txtDir.setText(album.getSource());
         holder.txtCount.setText(String.valueOf(album.getPageTexts().size()));
         com.bumptech.glide.Glide.with(context).load(album.getTitle()).into(holder.imgDir);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when the row was bound is what the listener receives.
-                listener.onPositionSelected(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; leave the text and image as they are.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,6 +124,20 @@
             // Fills the three fields through AlbumAdapter$Holder_ViewBinding, which fails if the
             // row layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows shifted by insertions or removals report their
+                    // current index; a row that is being removed reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    listener.onPositionSelected(adapterPosition);
+                }
+            });
         }
 
     }
